When a mail test fails inside these helpers, the failure says almost nothing. A mailbox list that never shows the expected subjects reports only the two lists, not whether the list had an adapter or items at all. A missing menu item or an unbuilt menu ends in a bare NullPointerException in the caller. A missing list view fails the same way. A renamed private ActionBarSherlock field is reported only by name. Each of these failures should say what the screen, menu or class actually held, so a broken test can be diagnosed without a debugger.

These helpers read the state of running screens so that mail tests can assert on it. Several of them fail in ways that tell the reader almost nothing about the cause, and three places stand out.

The first is mailList. It casts the result of findViewById for pull_to_refresh_listview straight to PullToRefreshListView and calls getRefreshableView on it. On a screen without that view the cast of null succeeds, so the call fails with a NullPointerException. That exception names neither the activity nor the view it looked for.

The second is assertRows. It polls for up to 5000 ms and then calls assertEquals(subjects, rows(activity)). When that fails, JUnit prints only the expected and actual lists. An empty actual list can have three different causes: the adapter was never set, the adapter holds items but Robolectric laid out no children, or the children are not MessageHeadView rows and rowViews skipped them. The message cannot tell these apart. They call for very different fixes: a loader that never finished, a layout problem, or a row type that changed.

The third is menuItem. It reads mSherlock and then mMenu by reflection and calls menu.findItem(id). If the menu has not been built yet, mMenu is null and findItem throws a NullPointerException inside the helper. If the id is not in the menu, findItem returns null, and the NullPointerException surfaces later at the caller's getTitle(). One caller asks for the title of menu_send_message2 on the editor, and another compares the title of menu_messages_event inside a waitFor. In both cases a missing item looks exactly like a broken title.

The field helper is where the header comment already admits fragility. The menu and action-mode helpers depend on the private names mSherlock, mMenu and mActionMode. Today a rename in the library produces a NoSuchFieldException carrying only the field name. It does not say which class was searched, which matters because sherlock.getClass() is a runtime class. It also does not say which fields that class does declare, which is what someone updating the library needs.

My plan is to put the diagnostics where the helpers already have the facts. In mailList I keep the cast but check the result with assertNotNull. The message names the activity's simple class name and the view id. The test still fails, but with an AssertionError that says which screen lacks the list.

For assertRows I add a small helper that describes the list. It takes the ListView from mailList, counts the laid-out children and how many of them are MessageHeadView, and reports the adapter's count, or says the adapter is not set. At the end of the poll I take rows(activity) once. If it differs from subjects, I call assertEquals with a message naming the activity, the 5000 ms wait and that description. The check itself is unchanged: the same expected list against the same rows. When the lists match, assertEquals would pass anyway, so skipping it in that case loses nothing. The description is built only on failure, so a passing test does not pay for a second populateItems. "After 5000 ms" is accurate on the failure path, because the while loop only stops while the lists still differ once currentTimeMillis has passed end.

An example. Say a test expects Привет, Вопрос and Комментарий к файлу, and the adapter has loaded three items but no children were laid out. Today the failure reads expected the three subjects but was an empty list. With the new message the failure carries a prefix: rows of MailboxActivity after 5000 ms, adapter holds 3 items, 0 children laid out, 0 of them message rows. That points straight at layout rather than at the mail loader.

For menuItem I check mMenu with assertNotNull and a message saying the options menu of that activity is not built. I then keep the result of findItem and check it too. That message gives the requested id as a resource entry name, and lists the top-level items the menu holds as entry name plus title. Names come from getResources().getResourceEntryName. Ids of 0 or ids from other packages would throw Resources.NotFoundException, so a small private helper catches that and falls back to the hex id. That needs an import of android.content.res.Resources. The listing uses Menu.size(), getItem and getItemId, which the ActionBarSherlock Menu and MenuItem interfaces provide in the same way as the platform ones.

A second example. If the editor's menu lacks menu_send_message2, today the test dies with a NullPointerException at getTitle() in the test method. With the change it fails inside menuItem with a message like: no item menu_send_message2 in the options menu of the editor's activity, followed by the bracketed list of the items that are there, each with its title in quotes. The javadoc and the class comment are updated to say that menuItem fails rather than returning null when the item is absent.

This is the one place where behaviour a caller could notice changes. A missing id used to return null, and now fails. Every existing caller immediately dereferences the result, so for them the only difference is the kind of error thrown and its text. The NewsTest call sits inside a waitFor lambda. If waitFor swallowed exceptions and retried, an AssertionError, being an Error, would behave differently from the NullPointerException. That still has to be checked. The item is probably present from the start there and only its title changes, in which case nothing differs.

For field I catch NoSuchFieldException around getDeclaredField and rethrow a NoSuchFieldException whose message names the class and lists its declared field names. I keep the exception type deliberately. The method still declares throws Exception, and a caller that catches NoSuchFieldException keeps working. The successful path, with setAccessible and the return, is untouched, so the call that sets HttpHelper's mInstance to null behaves exactly as before. I do not search superclasses. That would change which field is found, and other code relies on getDeclaredField semantics. Listing the runtime class's own fields is enough to show that mMenu moved to a parent class or was renamed.

I leave actionMode alone, because its contract is "or null" and some caller may rely on that. I also leave message alone: one test asserts that message(102) is null, so making it fail would break a real check. requests keeps its substring behaviour, since changing what it returns for URIs without /smart/ is outside this task. The import block gains assertNotNull next to assertEquals, plus the Resources import.

As for tests, these are helpers, and the existing tests exercise every path that succeeds. Those must still pass unchanged. That includes the rows, menu titles and reflected HttpHelper field. The new failure messages are worth checking once by hand: point menuItem at an id the mailbox menu does not have, and point field at a made-up name on SherlockFragmentActivity. Confirm that the first lists the menu's items and the second lists the declared fields of SherlockFragmentActivity, including mSherlock.

@@ -2,14 +2,19 @@
  * Mail tests build on AppTestCase with helpers that read stored messages from DBAdapter, the
  * requests the site received, and the mailbox list, menu and action mode of running activities.
  * The menu and action-mode helpers reach the private ActionBarSherlock fields mSherlock, mMenu and
- * mActionMode by reflection through field, so they depend on those names.
+ * mActionMode by reflection through field, so they depend on those names; a name that is no
+ * longer there is reported together with the fields the class does declare. Helpers that cannot
+ * find what they read fail with a description of what the screen or menu holds instead of a bare
+ * NullPointerException, so a failing test says what was there.
  */
 package ua.cv.westward.dvoffline.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -81,8 +86,10 @@
 	}
 
 	protected static ListView mailList(Activity activity) {
-		ListView lv = ((PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh_listview))
-				.getRefreshableView();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh_listview);
+		// A screen without the list would otherwise fail with a NullPointerException naming nothing.
+		assertNotNull(activity.getClass().getSimpleName() + " has no pull_to_refresh_listview view", ptr);
+		ListView lv = ptr.getRefreshableView();
 		// Robolectric lays out no list items by itself; populateItems creates the children the row
 		// helpers read.
 		shadowOf(lv).populateItems();
@@ -118,22 +125,66 @@
 	/** Waits until the mailbox list shows these subjects (the list reloads on a thread of its own). */
 	protected static void assertRows(Activity activity, List<String> subjects) throws InterruptedException {
 		// Polls for up to 5000 ms, idling between 10 ms sleeps, then asserts once so a timeout
-		// reports the last rows shown.
+		// reports the last rows shown together with what the list held at that moment.
 		long end = System.currentTimeMillis() + 5000;
 		while (!rows(activity).equals(subjects) && System.currentTimeMillis() < end) {
 			idle();
 			Thread.sleep(10);
 		}
-		assertEquals(subjects, rows(activity));
-	}
-
-	/** An item of the activity's options menu as the action bar holds it. */
+		List<String> shown = rows(activity);
+		if (!shown.equals(subjects))
+			assertEquals("rows of " + activity.getClass().getSimpleName() + " after 5000 ms ("
+					+ describeList(activity) + ")", subjects, shown);
+	}
+
+	/**
+	 * What the mailbox list holds, for failure messages: the adapter's item count, the children laid
+	 * out and how many of them are message rows.
+	 */
+	protected static String describeList(Activity activity) {
+		ListView lv = mailList(activity);
+		int heads = 0;
+		for (int i = 0; i < lv.getChildCount(); i++)
+			if (lv.getChildAt(i) instanceof MessageHeadView)
+				heads++;
+		return "adapter " + (lv.getAdapter() == null ? "not set" : "holds " + lv.getAdapter().getCount() + " items")
+				+ ", " + lv.getChildCount() + " children laid out, " + heads + " of them message rows";
+	}
+
+	/**
+	 * An item of the activity's options menu as the action bar holds it. Fails when the menu has not
+	 * been built, or when it has no item with this id, listing the items it does hold.
+	 */
 	protected static MenuItem menuItem(SherlockFragmentActivity activity, int id) throws Exception {
 		idle();
 		// Idling first lets the menu be built before it is read from the object held in mSherlock.
 		Object sherlock = field(SherlockFragmentActivity.class, "mSherlock").get(activity);
 		Menu menu = (Menu) field(sherlock.getClass(), "mMenu").get(sherlock);
-		return menu.findItem(id);
+		String name = activity.getClass().getSimpleName();
+		assertNotNull("options menu of " + name + " not built", menu);
+		MenuItem item = menu.findItem(id);
+		assertNotNull("no item " + resourceName(activity, id) + " in the options menu of " + name + ": "
+				+ describeMenu(activity, menu), item);
+		return item;
+	}
+
+	/** The top-level items of a menu as entry name and title, for failure messages. */
+	private static String describeMenu(Activity activity, Menu menu) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			items.add(resourceName(activity, item.getItemId()) + " \"" + item.getTitle() + "\"");
+		}
+		return items.toString();
+	}
+
+	/** The resource entry name of an id, or the id in hex when it names no resource. */
+	private static String resourceName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The action mode the activity has started, or null. */
@@ -146,7 +197,17 @@
 	 * Opens a declared, possibly private field for reflective get and set.
 	 */
 	protected static Field field(Class<?> cls, String name) throws Exception {
-		Field f = cls.getDeclaredField(name);
+		Field f;
+		try {
+			f = cls.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The menu and action-mode helpers reach library internals by name; when one is gone,
+			// say which class was searched and what it declares instead.
+			List<String> names = new ArrayList<String>();
+			for (Field d : cls.getDeclaredFields())
+				names.add(d.getName());
+			throw new NoSuchFieldException(cls.getName() + " declares no field " + name + "; it declares " + names);
+		}
 		f.setAccessible(true);
 		return f;
 	}
